Cart rows always show the struck-through listed price and the discount label, even when an item is sold at its listed price. That puts the same amount twice on the row, once crossed out, next to a meaningless discount. The row also never says what the shopper actually saves for the quantity in the cart, although the row layout already has a message line that is never filled. Rows should show the old price and discount only when there is a real discount, and should state the saving for that row. The cart screens should also be able to ask the adapter for the cart's total savings.

Right now `getView` binds the discount label and the listed price without any condition. `txtProductDiscountPercent` gets `Util.getProductDiscount(price, cell price)` followed by "% OFF". `txtProductActualPrice` gets the rupee symbol followed by `getPrice()`. The strike-through paint flag is set once when the row is inflated. So every row shows a crossed-out price, whatever the two prices are. When the price equals the cell price, the shopper sees something like a struck "₹199.5" next to "₹199.5", plus whatever label the util gives for equal prices, probably "0% OFF". Nothing checks that the listed price is actually higher.

The holder also looks up `txtMessage` from the row layout on inflation, but nothing ever sets it. The row has a natural place for a short line of text that is going unused. The obvious thing to put there is the saving for the row, meaning the per-unit difference times the quantity. That is the number a shopper cares about and the row does not show it today. The hosting cart screens also have no way to get a cart-wide savings figure from the adapter. They would have to repeat the parsing themselves.

The fix therefore has one purpose: work out the real discount per item and drive the row from it. I add a private helper, `getUnitSaving`, which parses the price and the cell price and returns their difference when the listed price is strictly higher, and 0 otherwise. A second helper, `getLineSaving`, multiplies that by the parsed quantity. A public `getTotalSavings` sums the line savings over `items`, so a host can show the total after `getCartItems` or `getCartItem` reloads the cart.

I considered basing the "is there a discount" test on the result of `Util.getProductDiscount`, since the code already calls it. I don't know its return type or how it rounds, though. A tiny discount might round to "0" while a saving still exists, or the reverse. Comparing the two parsed prices directly is exact, and it is the same parsing the row already does for the total. The util call stays exactly as it is for the label text, but it now only runs when the unit saving is positive.

Parsing differs on purpose from the existing total line. That line calls `Float.parseFloat` and `Integer.parseInt` bare, and its comment says a non-numeric value throws `NumberFormatException`. I leave that line and its behaviour alone. Changing what a broken item does to the total is a different task. The new helpers, however, catch `NumberFormatException` and treat the saving as 0. A savings figure that fails to parse should quietly disappear rather than take down `getTotalSavings`, which a host may call outside any row bind.

I pass the values through `String.valueOf` before parsing. That way a null price becomes "null", which fails to parse and is caught, instead of a NullPointerException from `Float.parseFloat(null)`. `String.valueOf` also keeps working if a getter returns a number rather than a string. A price of "NaN" parses, but `NaN > x` is false, so the saving is 0. A quantity of 0 or a negative quantity also gives no line saving, so a malformed row cannot lower the cart total.

In `getView`, the discount label and the listed price are now set visible and filled when the unit saving is positive, and set `GONE` otherwise. Both branches set visibility. The surrounding code already follows this rule for the size line, because a recycled row may still carry the previous item's state. The same holds here: a row first used for a discounted item and then recycled for a full-price one must hide the struck price again. The strike-through flag stays where it is, set once on inflation, since it does no harm on a hidden view.

The message line follows the same pattern. When `getLineSaving` is positive, `txtMessage` becomes visible and shows "You save " plus the rupee symbol plus the formatted amount. Otherwise it is hidden. I don't know how the layout initially sizes or shows `txtMessage`, which is one more reason to set visibility explicitly on every bind.

For formatting, the existing total line prints a raw float such as "399.0". Float subtraction can produce values like 0.09999847 for 100 minus 99.9. Printing that raw would look broken. A small static `formatAmount` prints whole amounts without decimals and everything else with two decimals. It uses `String.format(Locale.US, ...)` so the decimal separator is a dot, matching the other prices on the row regardless of device locale. That needs `java.util.Locale` imported.

Here is a worked example. Take price "249", cell price "199.5" and quantity "2". Today the row shows a struck "₹249", the util's label with "% OFF", and "Total : ₹399.0". With the change, the unit saving is 49.5, so the struck price and the label still show as before. The line saving is 99.0, which `formatAmount` renders as "99", so the message line reads "You save ₹99". The total line is unchanged. For price "100", cell price "99.9" and quantity "1", the message reads "You save ₹0.10".

A second example: price "199.5", cell price "199.5" and quantity "1". Today the row shows a struck "₹199.5" and a discount label. With the change, the unit saving is 0, so both are hidden, the message line is hidden, and only the selling price and total remain. If the price were some non-numeric string, the row would previously still print it struck through with the util's output. Now both views are hidden, because no discount can be established. That is a visible difference, but the correct one.

Nothing changes for callers. The constructor signature is untouched, so `new CartAdapter(this, items, null)` in the activity and `new CartAdapter(getActivity(), items, this)` in the fragment compile and behave as before. `getCount`, `getItem` and `getItemId` keep their results. `deleteCartItem` still removes from the list and the database, decrements the counter and refreshes the host. Because `getTotalSavings` reads `items` live, the removed row's saving drops out of the total before the host reloads. I note that in the comment there. The class doc comment currently lists what a row shows, so I extend it to describe the conditional price and label, the message line and the new total.

A test should pin down several things. Equal prices hide both the struck price and the label and leave the message gone. A discounted item with quantity 2 shows exactly the doubled saving. A recycled row moving from a discounted item to a full-price one hides the views again. `getTotalSavings` ignores rows whose price or quantity does not parse and rows priced below their selling price. For formatting, 99.0 should render as "99" and 0.09999847 as "0.10".

I deliberately don't touch the Picasso callback, the size line, the total line or the delete dialog. None of them bears on showing the discount honestly, and each has its own behaviour that hosts and shoppers already depend on.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView of cart rows from a list of NewCart items. Each row shows the name, size,
  * quantity, prices and discount, plus a Picasso image whose URL is the imageURL preference
- * followed by the item's picture name. Row views are recycled through a ViewHolder kept in the
+ * followed by the item's picture name. The struck-through price and the discount label appear
+ * only when the item's price is above its selling price, and the message line then shows what
+ * the row saves for its quantity; getTotalSavings adds those savings up for the whole cart.
+ * Row views are recycled through a ViewHolder kept in the
  * view's tag. The delete icon opens a confirmation dialog; on yes, deleteCartItem drops the item
  * from the list and from the cart database, lowers the shared AppConstants.cartCountNotify
  * counter, redraws, and asks the hosting CartActivity or CartFragment to reload the cart.
@@ -36,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CartAdapter extends BaseAdapter {
 
@@ -76,6 +80,20 @@
         // Returns the first index holding an equal item, which is i itself unless an equal NewCart
         // sits earlier in the list.
         return items.indexOf(getItem(i));
+    }
+
+    /**
+     * Sum of what every row saves against its listed price, that is (price - cell price) times
+     * quantity for each item sold below its price. Rows whose price or quantity does not parse,
+     * or that carry no discount, add nothing. Reads the current list, so rows removed through
+     * the delete dialog no longer count.
+     */
+    public float getTotalSavings() {
+        float total = 0f;
+        for (NewCart cart : items) {
+            total += getLineSaving(cart);
+        }
+        return total;
     }
 
     @Override
@@ -116,8 +134,19 @@
         FontManager.markAsIconContainer(holder.container, iconFont);
 
         holder.txtProductName.setText(rowitems.getProduct_name());
-        holder.txtProductDiscountPercent.setText(Util.getProductDiscount(rowitems.getPrice(), rowitems.getCell_price())+"% OFF");
-        holder.txtProductActualPrice.setText(context.getResources().getString(R.string.rupees_symbole)+rowitems.getPrice());
+        // The struck-through price and the discount label only make sense when the item is sold
+        // below its listed price; otherwise both are hidden. Visibility is set in both branches
+        // because a recycled row may still carry the previous item's state.
+        final float unitSaving = getUnitSaving(rowitems);
+        if (unitSaving > 0f) {
+            holder.txtProductDiscountPercent.setVisibility(View.VISIBLE);
+            holder.txtProductActualPrice.setVisibility(View.VISIBLE);
+            holder.txtProductDiscountPercent.setText(Util.getProductDiscount(rowitems.getPrice(), rowitems.getCell_price())+"% OFF");
+            holder.txtProductActualPrice.setText(context.getResources().getString(R.string.rupees_symbole)+rowitems.getPrice());
+        } else {
+            holder.txtProductDiscountPercent.setVisibility(View.GONE);
+            holder.txtProductActualPrice.setVisibility(View.GONE);
+        }
         // Visibility is set in both branches because a recycled row may still carry the previous
         // item's state; a null or empty size hides the size line.
         if (rowitems.getSize() == null || rowitems.getSize().equals("")) {
@@ -132,6 +161,16 @@
         // NumberFormatException. For example, cell price "199.5" and quantity "2" give 199.5f * 2
         // = 399.0, shown as "Total : " plus the currency string and "399.0".
         holder.txtProductTotalPrice.setText("Total : "+context.getResources().getString(R.string.rupees_symbole)+  Float.parseFloat(rowitems.getCell_price()) * (Integer.parseInt(rowitems.getQuantity())));
+        // The message line shows what this row saves for its whole quantity, for example price
+        // "249", cell price "199.5" and quantity "2" give "You save " plus the currency string
+        // and "99". Unlike the total above, a value that does not parse just hides the line.
+        float lineSaving = getLineSaving(rowitems);
+        if (lineSaving > 0f) {
+            holder.txtMessage.setVisibility(View.VISIBLE);
+            holder.txtMessage.setText("You save " + context.getResources().getString(R.string.rupees_symbole) + formatAmount(lineSaving));
+        } else {
+            holder.txtMessage.setVisibility(View.GONE);
+        }
         // The placeholder fills the image until loading ends; on success the image is shown and
         // the spinner hidden, while onError changes nothing.
         Picasso.with(context)
@@ -181,6 +220,7 @@
         dbCart.deleteCartProduct(cart);
         // A static counter shared across the app, so any screen reading it sees one item fewer.
         AppConstants.cartCountNotify--;
+        // The removed row's saving leaves getTotalSavings with it, since that reads the list.
         notifyDataSetChanged();
         // A CartActivity host takes precedence; otherwise the fragment passed to the constructor
         // is refreshed, if one was given.
@@ -193,6 +233,48 @@
         }
     }
 
+    /**
+     * Listed price minus selling price for one unit, or 0 when the item is not sold below its
+     * price or either value does not parse as a number.
+     */
+    private float getUnitSaving(NewCart cart) {
+        try {
+            float price = Float.parseFloat(String.valueOf(cart.getPrice()));
+            float sellPrice = Float.parseFloat(String.valueOf(cart.getCell_price()));
+            return price > sellPrice ? price - sellPrice : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Unit saving times quantity, or 0 when there is no saving or the quantity does not parse
+     * or is not positive.
+     */
+    private float getLineSaving(NewCart cart) {
+        float unitSaving = getUnitSaving(cart);
+        if (unitSaving <= 0f) {
+            return 0f;
+        }
+        try {
+            int quantity = Integer.parseInt(String.valueOf(cart.getQuantity()));
+            return quantity > 0 ? unitSaving * quantity : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Whole amounts print without decimals, anything else with two, so float noise such as
+     * 0.09999847 shows as "0.10".
+     */
+    private static String formatAmount(float amount) {
+        if (amount == (long) amount) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public static class ViewHolder {
         LinearLayout container;
         TextView txtProductName, txtProductQuantity, txtProductSellPrice, txtProductActualPrice, txtBrandName, txtProductSize, txtProductTotalPrice, txtProductDiscountPercent,txtMessage;
